Applying a sound as the default ringtone, notification or alarm gives the caller no way to tell whether it worked. Every setter catches its own exception, prints it and returns nothing, so a missing write-settings permission or a null URI looks the same to the screen as a success. The editor and the picker cannot show a failure or retry. Each setter should report whether the default was actually applied, for both the URI and the ringtone-item forms. Existing callers that ignore the result should keep working unchanged.

All six setters follow the same shape. They check the input for null, then call RingtoneManager.setActualDefaultRingtoneUri inside a try block and mark the media row through setRingtoneFlag. The two ringtone setters also write the saved preference. Any exception goes to e.printStackTrace() and the method falls off its end. The return type is void, so the only trace of a failure is a stack trace in the log. Null input is skipped silently, so a caller cannot distinguish "nothing to do" from "done".

The likeliest failure is the system settings write. setActualDefaultRingtoneUri probably throws a SecurityException when the app lacks the write-settings permission. That permission is exactly what the activities warn about with R.string.missingewritesettingpermission. At the moment the edit screen and the select screen call setRingtone, setNotification and setAlarm and then carry on, probably showing their own success UI or showAlarmTip, without knowing whether the default changed.

The outcome I want is for each setter to return a boolean. It is true when the default sound was set, and false when the input was null or an exception was caught. I prefer this to a callback, a result enum or rethrowing. A boolean is the smallest signal that answers the question, and it keeps the printed stack trace. Rethrowing would break every current call site, because none of them handles exceptions. Changing void to boolean is source-compatible for callers that use the calls as plain statements, which is how every current caller uses them, so none of them needs to change.

The placement of the return statements matters. I put return true as the last statement inside each try block, after the flagging and, for ringtones, after the preference commit. Any exception before that point falls through the catch to a final return false after the null check. The null-input path reaches the same final return false. setRingtoneFlag swallows its own exceptions, so a failed flag update on the media row does not turn the result into false. That is intended: the flag is bookkeeping, and the user-visible effect is the default sound. I also leave the result of commit() out of the answer. The preference is this app's own note and does not decide whether the ringtone changed.

The ringtone-item overload has a comment saying an exception skips the later steps "and is only printed". Once the method returns false on that path, that is no longer true, so the comment has to say that the failure is also reported to the caller as false. The other comment in that method, on commit() writing synchronously, stays accurate. I add an @return line to each javadoc that exists, and give setRingtone(item), setRingtone(uri) and setAlarm(item) short javadocs since they have none.

I keep the six methods as separate bodies instead of making the item forms delegate to the Uri forms. Merging them would be a reasonable cleanup, but it is not what this change is about, and returning the result in each body keeps the behaviour of each overload exactly as it is today apart from the return value.

Two examples. setAlarm(context, (Uri) null) today does nothing and returns nothing; afterwards it still does nothing and returns false. setRingtone(context, item) with a valid contentUri but no write-settings permission today prints the SecurityException, never flags the row and never writes the saved preference. Afterwards it does the same and returns false. With the permission granted, it sets the default, flags is_ringtone, commits "saved" as true and returns true.

A test should pin down that null URIs and items with a null contentUri return false. It should check that a context whose settings write throws gives false and leaves the saved preference unwritten. It should also check that a failing content resolver update alone still yields true. The callers in the edit and select screens can start acting on the result later; nothing else in this class has to change.

@@ -23,9 +23,16 @@
 
 public class RingtoneHelper {
 
-	public static void setRingtone(Context context, RingdroidSelectActivity.Ringtone item) {
+	/**
+	 * Set the item's sound file as the system ringtone.
+	 *
+	 * @return true if the default ringtone was set, false if the item has no URI or setting it
+	 *         failed.
+	 */
+	public static boolean setRingtone(Context context, RingdroidSelectActivity.Ringtone item) {
 		// Setting the default, flagging the row and saving the preference share one try block, so
-		// an exception in an earlier step skips the later ones and is only printed.
+		// an exception in an earlier step skips the later ones; it is printed and reported to the
+		// caller as false.
 		if (item != null && item.contentUri != null) {
 			try {
 				RingtoneManager.setActualDefaultRingtoneUri(context,
@@ -36,15 +43,21 @@
 						"setting", Context.MODE_PRIVATE);
 				// commit() writes the saved flag synchronously before returning.
 				shared.edit().putBoolean("saved", true).commit();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-
-	public static void setRingtone(Context context, Uri uri) {
+				return true;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Set the specified sound file as the system ringtone.
+	 *
+	 * @return true if the default ringtone was set, false if the URI is null or setting it failed.
+	 */
+	public static boolean setRingtone(Context context, Uri uri) {
 		if (uri != null) {
 			try {
 				RingtoneManager.setActualDefaultRingtoneUri(context,
@@ -54,10 +67,12 @@
 				SharedPreferences shared = context.getSharedPreferences(
 						"setting", Context.MODE_PRIVATE);
 				shared.edit().putBoolean("saved", true).commit();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	/**
 	 * Sets the given column to true on every row the URI matches, since no selection is given; any
@@ -76,8 +91,10 @@
 	 *
 	 * @param context The current context.
 	 * @param uri The URI for the sound file.
-	 */
-	public static void setNotification(Context context, Uri uri) {
+	 * @return true if the notification sound was set, false if the URI is null or setting it
+	 *         failed.
+	 */
+	public static boolean setNotification(Context context, Uri uri) {
 		// Unlike the ringtone setters, the notification and alarm setters do not write the saved
 		// preference.
 		if (uri != null) {
@@ -85,10 +102,12 @@
 				RingtoneManager.setActualDefaultRingtoneUri(context,
 						RingtoneManager.TYPE_NOTIFICATION, uri);
 				setRingtoneFlag(context, "is_notification", uri);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public static void showAlarmTip(Context context) {
@@ -102,49 +121,63 @@
 	 *
 	 * @param context The current context.
 	 * @param uri The URI for the sound file.
-	 */
-	public static void setAlarm(Context context, Uri uri) {
+	 * @return true if the alarm sound was set, false if the URI is null or setting it failed.
+	 */
+	public static boolean setAlarm(Context context, Uri uri) {
 		if (uri != null) {
 
 			try {
 				RingtoneManager.setActualDefaultRingtoneUri(context,
 						RingtoneManager.TYPE_ALARM, uri);
 				setRingtoneFlag(context, "is_alarm", uri);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
     /**
      * Follows the same steps as setNotification(Context, Uri), with the URI parsed from the item's
      * contentUri string.
+     *
+     * @return true if the notification sound was set, false if the item has no URI or setting it
+     *         failed.
      */
-    public static void setNotification(Context context, RingdroidSelectActivity.Ringtone item) {
+    public static boolean setNotification(Context context, RingdroidSelectActivity.Ringtone item) {
         if (item != null && item.contentUri != null) {
             try {
 				RingtoneManager.setActualDefaultRingtoneUri(context,
                         RingtoneManager.TYPE_NOTIFICATION,
                         Uri.parse(item.contentUri));
 				setRingtoneFlag(context, "is_notification", Uri.parse(item.contentUri));
+                return true;
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
-    public static void setAlarm(Context context, RingdroidSelectActivity.Ringtone item) {
+    /**
+     * Set the item's sound file as the system alarm sound.
+     *
+     * @return true if the alarm sound was set, false if the item has no URI or setting it failed.
+     */
+    public static boolean setAlarm(Context context, RingdroidSelectActivity.Ringtone item) {
         if (item != null && item.contentUri != null) {
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(context,
                         RingtoneManager.TYPE_ALARM,
                         Uri.parse(item.contentUri));
                 setRingtoneFlag(context, "is_alarm", Uri.parse(item.contentUri));
+                return true;
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
